A transition that fails to enter its target can record an error, but there is no proper way to try again. copy can clear the error, yet it can never switch preparing back on: without bit 64 preparing becomes false, and with it the old value is kept. Nothing records how many attempts a transition has already had, so a screen that retries automatically cannot tell when to stop. Transitions need a simple way to start another attempt after a failure, and a count of retries that callers can check against a limit.

This class holds one pending move inside an owner's item: the episode being left, the CandidateSource being entered, some optional artwork, an optional error text and a preparing flag. The fields are final, so each change of state produces a new instance. For the error and preparing fields that goes through the static copy with its bit mask: bit 32 keeps the old error and ignores the passed string, and bit 64 keeps the old preparing flag, while without that bit preparing is set to false.

A failure therefore looks like this. The caller takes a transition and produces a copy with an error string, so a transition that "failed" is one whose error is non-null. From that state there is no way back to "trying again" through the class. copy can clear the error with copy(t, null, 0) or copy(t, null, 64), but preparing can only stay what it was or become false. A retry that should be preparing the target again cannot be expressed through copy. The only other route is the full seven-argument constructor, and then each caller has to get every field right itself.

The class also has no memory of attempts. Take a transition t with fromEpisodeId "e1", a target with id "e2", error "timeout" and preparing false. Today copy(t, null, 0) gives error null and preparing false, and the result equals a transition that never failed. If the player fails again and clears again, nothing distinguishes the fifth attempt from the first. The two player screens both take an EpisodePlayerTransition, and if they ever retry on their own they have no shared place to put a limit.

I want the transition to carry a non-negative retryCount, zero for a fresh transition. I also want a retry method that turns a failed transition into a new attempt, and a canRetry check that compares the count to a limit the caller chooses. The count belongs in this record rather than in the screens. It describes this particular move from fromEpisodeId to target, and the record is already the thing the screens pass around and compare.

I prefer a dedicated retry method to another bit in copy's mask. The mask is already hard to read, and its contract is that the identifying fields and artwork carry over while error and preparing are either kept or replaced. Bumping a counter doesn't fit that "keep or replace" shape. A retry is also a compound step: clear the error, mark preparing, count one more. Giving it one name means every caller does it the same way. copy keeps its exact current behaviour and just carries retryCount over unchanged, alongside artwork and the identifying fields, so its doc comment needs that small addition.

The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with retryCount 0. Any code that builds transitions today keeps compiling and gets the same values, plus a count of zero. The eight-argument constructor keeps the same Intrinsics null checks and additionally rejects a negative count with an IllegalArgumentException. A negative count has no meaning, and it would make canRetry answer true more times than intended.

retry() returns this unchanged when error is null, because there is nothing to retry from. That avoids inflating the count when a caller calls it defensively on a healthy transition. When there is an error, it builds a new transition with the same ownerId, itemId, fromEpisodeId, target and artwork, error null, preparing true and retryCount one higher. Setting preparing to true is deliberate, since a retry is the start of preparing the target again. It also interacts sensibly with matchesCurrentEpisode: when fromEpisodeId equals target.id, the from-episode keeps counting as current only while preparing is true. So a restart of the same episode stays recognisable as current during the retry.

canRetry(int maxRetries) answers whether the transition has failed and fewer than maxRetries retries have been made. It returns error != null && retryCount < maxRetries. With a limit of zero it is always false, which reads naturally as "no retries allowed". A negative limit is a caller mistake, so it throws IllegalArgumentException in the same style as the constructor check rather than silently returning false.

As a worked example, take t as above with error "timeout", preparing false and, under the new code, retryCount 0. t.canRetry(2) is true. t.retry() gives error null, preparing true and retryCount 1, and canRetry(2) on that result is false because it has no error. If it fails again and a caller applies copy(r, "timeout", 0), the count stays 1 since copy carries it over, and canRetry(2) is true again. After the next retry and failure the count is 2 and canRetry(2) is false. Under the present lines the same sequence has no count at all, and the preparing flag can never come back on.

Equality and hashing currently cover seven fields, and the header comment says so. Two transitions that differ only in how many retries they have had describe different states, so equals gains a retryCount comparison after the preparing check. hashCode folds the count in with one more multiply-by-31 step over the existing value, keeping the same style. The existing comment about a null error hashing as 0 stays true. The header comment moves from seven fields to eight and mentions retry and canRetry. A caller would notice one thing: two instances that used to be equal now differ when their counts differ. That only happens once retry is used, because every existing construction path yields 0.

toString needs the new field too. I write its tail out with plain StringBuilder appends: the preparing value, then ", retryCount=", the count and the closing parenthesis, followed by sb.toString(). That gives the same "name=value" layout the rest of the method already builds.

No other members change. matchesItem, matchesCurrentEpisode and matchesTargetEpisode ignore the count, because a retry is still the same move between the same episodes. The screens that receive an EpisodePlayerTransition keep compiling, since no existing signature or field changes and only new members appear.

A test should pin down several things. The seven-argument constructor yields retryCount 0, and a negative count is rejected. retry() on a transition without an error returns the same instance. retry() on a failed one clears the error, sets preparing, increments the count and keeps artwork and the identifying fields. copy with any mask carries the count unchanged. canRetry is false without an error, false at or above the limit and true below it, and it throws for a negative limit. equals and hashCode must distinguish transitions that differ only in retryCount, and toString must include it.

@@ -2,8 +2,10 @@
  * Records a pending move from one episode to a target candidate inside one owner's item, with
  * optional artwork and error text and a preparing flag. The match methods let callers ask whether
  * a given owner, item and episode is the episode being left or the target being entered. copy
- * produces a new record with a changed error or preparing flag while the identifying fields stay
- * fixed. Equality and hashing cover all seven fields.
+ * produces a new record with a changed error or preparing flag while the identifying fields and
+ * the retry count stay fixed; retry starts a fresh attempt after a failure and counts it, and
+ * canRetry lets callers bound how often that happens. Equality and hashing cover all eight
+ * fields.
  */
 package app.playback;
 
@@ -23,7 +25,18 @@
      */
     public final boolean preparing;
     
+    /**
+     * How many times entering the target has been retried after a failure; 0 for a fresh
+     * transition. Increased by retry and carried over unchanged by copy.
+     */
+    public final int retryCount;
+    
     public EpisodePlayerTransition(String ownerId, String itemId, String fromEpisodeId, CandidateSource target, String artwork, String error, boolean preparing)
+    {
+        this(ownerId, itemId, fromEpisodeId, target, artwork, error, preparing, 0);
+    }
+    
+    public EpisodePlayerTransition(String ownerId, String itemId, String fromEpisodeId, CandidateSource target, String artwork, String error, boolean preparing, int retryCount)
     {
         // artwork and error may be null; the four identifying fields may not.
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
@@ -37,13 +50,16 @@
         this.artwork = artwork;
         this.error = error;
         this.preparing = preparing;
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative");
+        this.retryCount = retryCount;
     }
     
     /**
      * Bit 32 of i keeps the old error and ignores str; bit 64 keeps the old preparing flag, and
      * without it preparing is reset to false. E.g. copy(t, "x", 64) sets error "x" and keeps
-     * preparing, while copy(t, null, 32) keeps the error and clears preparing. Artwork and the
-     * identifying fields always carry over.
+     * preparing, while copy(t, null, 32) keeps the error and clears preparing. Artwork, the retry
+     * count and the identifying fields always carry over.
      */
     public static EpisodePlayerTransition copy(EpisodePlayerTransition episodePlayerTransition, String str, int i)
     {
@@ -59,7 +75,7 @@
         Intrinsics.checkNotNullParameter(fromEpisodeId, "fromEpisodeId");
         CandidateSource target = episodePlayerTransition.target;
         Intrinsics.checkNotNullParameter(target, "target");
-        return new EpisodePlayerTransition(ownerId, itemId, fromEpisodeId, target, artwork, str, preparing);
+        return new EpisodePlayerTransition(ownerId, itemId, fromEpisodeId, target, artwork, str, preparing, episodePlayerTransition.retryCount);
     }
     
     /**
@@ -98,6 +114,30 @@
         return matchesItem(str, str2) && str3.equals(target.id);
     }
     
+    /**
+     * Starts another attempt at entering the target after a failure: clears the error, sets
+     * preparing and counts the retry. Artwork and the identifying fields carry over. Returns this
+     * transition unchanged when there is no error to retry from.
+     */
+    public final EpisodePlayerTransition retry()
+    {
+        if (error == null)
+            return this;
+        return new EpisodePlayerTransition(ownerId, itemId, fromEpisodeId, target, artwork, null, true, retryCount + 1);
+    }
+    
+    /**
+     * True when the transition has failed and fewer than maxRetries retries have been made, so
+     * callers can bound automatic retries. A limit of 0 never allows a retry; a negative limit is
+     * rejected.
+     */
+    public final boolean canRetry(int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        return error != null && retryCount < maxRetries;
+    }
+    
     @Override
     public final boolean equals(Object obj)
     {
@@ -123,7 +163,9 @@
         
         if (!Intrinsics.areEqual(this.error, episodePlayerTransition.error))
             return false;
-        return this.preparing == episodePlayerTransition.preparing;
+        if (this.preparing != episodePlayerTransition.preparing)
+            return false;
+        return this.retryCount == episodePlayerTransition.retryCount;
     }
     
     @Override
@@ -133,7 +175,8 @@
         int hashCode2 = A.c_2.b((this.target.hashCode() + hashCode) * 31, 31, this.artwork);
         String str = this.error;
         // A null error hashes as 0, consistent with equals treating two null errors as equal.
-        return Boolean.hashCode(this.preparing) + ((hashCode2 + (str == null ? 0 : str.hashCode())) * 31);
+        int hashCode3 = Boolean.hashCode(this.preparing) + ((hashCode2 + (str == null ? 0 : str.hashCode())) * 31);
+        return Integer.hashCode(this.retryCount) + (hashCode3 * 31);
     }
     
     @Override
@@ -153,6 +196,10 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", preparing=");
-        return A.c_2.m(")", sb, this.preparing);
+        sb.append(this.preparing);
+        sb.append(", retryCount=");
+        sb.append(this.retryCount);
+        sb.append(")");
+        return sb.toString();
     }
 }
